The pad grid loses the user's place. When the host asks `onPadListLoaded` to return to the target instance, the grid never scrolls, because no instance is ever remembered as the target. Changing the column count through `setSpanCount` always throws the user back to the top. Someone with a long list has to find their instance again each time.

After a first-page load with `targetById`, or after a column change, the grid should show the instance that was first on screen, even if it has moved to the first row. A grid already at the top should stay there.

The cause sits in one field. `targetInstanceId` is private, starts at `0L`, and nothing in the class ever assigns it. So when `onPadListLoaded` handles page 1 and calls `scrollToTarget(true)`, the lookup always runs with id 0. `getPadIndexByPadCode` presumably matches no real instance then and returns 0, and `scrollToTarget` only scrolls when `targetIndex > 0`. The by-id branch therefore does nothing, although the host passes `isScrollPosition` into exactly that parameter.

The second half of the problem is `setSpanCount`. It stores the count and runs `initView()` again, which puts a fresh layout manager on `rvList`. A fresh layout manager starts at position 0, and nothing restores the old place. Both symptoms have the same need behind them: the grid must know which instance the user was looking at before its rows are replaced, and it must go back there afterwards.

Take a two-column grid whose first visible position is 12, holding the instance with id 500, with that row 40 pixels above the top edge. A page 1 load arrives with `targetById` true and four new instances at the front, so id 500 is now at index 16. Today the lookup uses id 0, gets index 0 and leaves the position alone, so the user sees other instances. With the new lines, id 500 and offset -40 are recorded before `setData`, the lookup returns 16, and the grid scrolls to 16 with offset -40, so the same tile stays where it was.

Now the same grid goes from two columns to three. Today it ends at the top. With the new lines, id 500 is recorded before the rebuild, is found at index 12 in the unchanged list, and is scrolled to with offset 0. Index 12 begins a row in a three-column grid, so the tile sits at the top edge. I drop the measured offset here because tiles probably have another height at another column count, and -40 would mean nothing for the new row.

The next question is when to read the target. Reading it in the scroll listener is tempting, because the listener already looks at the first visible position. But a settled scroll is only one way to arrive somewhere, and a reload without any scroll would leave an outdated id behind. Reading at the moment just before the rows are replaced always describes what is on screen, and there are only two such moments after which the grid has to go back: the page 1 load and the column change.

There is also the question of what to read from. The adapter data looks obvious, but the adapter may hold the host's own list, and the host may already have refilled that list by the time it calls `onPadListLoaded`. Position 12 would then name the wrong instance. The tile itself still carries the bean it was bound with, so I take `instanceBean` from the `PadGridItem` in the row view's tag. That is what the user actually sees.

The return value of `getPadIndexByPadCode` has to change as well. At present 0 means both "no match" and "match in the first row", and `targetIndex > 0` treats both as a reason not to move. Once a real target exists, that is wrong: if id 500 moves from index 12 to index 0, the grid should go to the top. I return `RecyclerView.NO_POSITION` when the host is absent or nothing matches, and the last-match rule for duplicate ids stays as it is. If the instance is no longer in the list, the position is left unchanged, as today.

For a target that lands in the first row, I scroll with offset 0 instead of the recorded offset. With -40 the grid would stop slightly below its top, with the first row partly cut off. The condition is `targetIndex < spanCount`, so in a two-column grid the indexes 0 and 1 go to the top exactly, while index 2 keeps the measured offset.

A grid that already shows its first row records no target. If it did, new instances placed in front would push the grid downwards and hide exactly the tiles that just appeared. So `targetInstanceId` becomes nullable, and null means there is no place to return to. This also removes the special meaning of id 0. A page 1 load with `targetById` true on a grid at the top therefore leaves the position alone, as it does now.

Sometimes no tile is laid out when the position is read, for instance when a page 1 load follows a column change before the next layout pass. `findFirstVisibleItemPosition` then returns `NO_POSITION`. In that case I keep the earlier record, so the load looks up the same instance again in the new list. A load with `targetById` false still jumps to position 0, and it now also forgets the record, so an older target cannot come back later.

The offset needs some care to be exact. `scrollToPositionWithOffset` places the row's decorated start, including its top margin, at the given distance from the list's top padding. So I measure `getDecoratedTop`, subtract the tile's top margin and subtract the layout manager's `paddingTop`. If I used the plain view top, a list with padding or tile margins would shift a little on every reload.

One consequence of restoring the position lies in `initView`. Assigning a new layout manager stops a running scroll, and that reports an idle state to the old scroll listener. The old listener would then ask the new, still empty layout manager for its first position, get -1 and turn the activity's to-top status off. That did no harm while the rebuilt grid stood at the top, but now the grid may stand at index 12. I therefore remove the old listener before `rvList.layoutManager` is replaced instead of just before the new one is registered.

For callers, the signatures of `setSpanCount` and `onPadListLoaded` stay the same, and before the view exists `setSpanCount` still only stores the count. What they notice is the intended difference: `targetById` true now moves the grid, and a column change keeps the place. If `setSpanCount` is called with the count already in use, the grid is rebuilt as before, and the measured offset is kept because the tile size does not change.

A test should pin down the two examples above: index 12 to 16 on a page 1 load with the offset kept, and two to three columns with id 500 still at the top edge. It should also cover a target that moves to index 0, a target that is missing from the new list, a grid at the top that stays there when new instances arrive in front, and a load with `targetById` false that still goes to the top. A column change during a fling is worth a check by hand, to see that the to-top status stays on.

@@ -72,7 +72,20 @@
      * changes through setSpanCount.
      */
     private var spanCount = 2
-    private var targetInstanceId = 0L
+
+    /**
+     * Instance the grid goes back to after its rows were replaced, read from the first visible
+     * tile by recordTarget. It is null while there is no place to go back to, which includes a
+     * grid that shows its first row.
+     */
+    private var targetInstanceId: Long? = null
+
+    /**
+     * Distance in pixels from the top of the list content to the target's row, negative when that
+     * row is partly scrolled out. It only fits the column count it was measured with, so
+     * setSpanCount resets it when the count changes.
+     */
+    private var targetOffset = 0
 
     private var resumed = true
 
@@ -104,12 +117,12 @@
 
     // 根据实例ID查找其在列表中的位置（取最后一个匹配项）
     private fun getPadIndexByPadCode(padCode: Long): Int {
-        // Walks the whole host list and keeps the last match, skipping null entries; it returns 0
-        // when the host is absent or nothing matches. Example: ids [5, 9, 5] with padCode 5 give
-        // 2.
+        // Walks the whole host list and keeps the last match, skipping null entries; it returns
+        // NO_POSITION when the host is absent or nothing matches, so that 0 always means a match
+        // in the first place. Example: ids [5, 9, 5] with padCode 5 give 2.
         Clog.d("pay_result_code", "getPadIndexByPadCode:$padCode")
-        val list = deviceFragment?.instanceList ?: return 0
-        var scrollIndex = 0
+        val list = deviceFragment?.instanceList ?: return RecyclerView.NO_POSITION
+        var scrollIndex = RecyclerView.NO_POSITION
         for (i in 0 until list.size) {
             val item = list[i] ?: continue
             if (padCode == item.instanceId) {
@@ -363,8 +376,42 @@
     }
 
     /**
-     * With targetById the grid jumps to the row of targetInstanceId; otherwise it jumps to the
-     * top.
+     * Remembers the first visible instance and the offset of its row, so that scrollToTarget can
+     * go back to it. It has to run before the adapter data or the layout manager is replaced.
+     */
+    private fun recordTarget() {
+        val lm = layoutManager ?: return
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        // Without a laid out tile there is nothing newer to read, so the earlier record stays. This
+        // happens when a page arrives between a column change and the next layout pass.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        clearTarget()
+        // A grid that shows its first row stays there, so instances added in front remain visible.
+        if (firstVisible == 0) {
+            return
+        }
+        // The tile still holds the bean it was bound with, while the host may already have
+        // changed the list behind the adapter.
+        val view = lm.findViewByPosition(firstVisible) ?: return
+        val item = view.tag as? PadGridItem ?: return
+        val instance = item.instanceBean ?: return
+        targetInstanceId = instance.instanceId
+        // scrollToPositionWithOffset measures from the list's padding to the outer edge of the
+        // tile, which includes its decoration and its margin.
+        val tileMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        targetOffset = lm.getDecoratedTop(view) - tileMargin - lm.paddingTop
+    }
+
+    private fun clearTarget() {
+        targetInstanceId = null
+        targetOffset = 0
+    }
+
+    /**
+     * With targetById the grid goes back to the row of targetInstanceId; otherwise it jumps to the
+     * top and forgets the target.
      */
     private fun scrollToTarget(targetById: Boolean) {
         if (adapter == null) {
@@ -372,14 +419,19 @@
         }
 
         if (targetById) {
-            val targetIndex = getPadIndexByPadCode(targetInstanceId)
-            // An index of 0, which covers both no match and a match in the first row, leaves the
-            // position unchanged; larger indexes must also exist in the adapter data.
-            if (targetIndex > 0 && adapter!!.getData().size > targetIndex) {
-                layoutManager?.scrollToPositionWithOffset(targetIndex, 0)
-            }
+            val targetId = targetInstanceId ?: return
+            val targetIndex = getPadIndexByPadCode(targetId)
+            // A target that is gone from the list leaves the position unchanged; the index must
+            // also exist in the adapter data.
+            if (targetIndex == RecyclerView.NO_POSITION || targetIndex >= adapter!!.getData().size) {
+                return
+            }
+            // A target in the first row brings the grid fully to the top, without a cut-off row.
+            val offset = if (targetIndex < spanCount) 0 else targetOffset
+            layoutManager?.scrollToPositionWithOffset(targetIndex, offset)
         } else {
             Clog.d("PadGridFragment", " mBinding.rvList.smoothScrollToPosition(0) ???????")
+            clearTarget()
             layoutManager?.scrollToPositionWithOffset(0, 0)
         }
     }
@@ -417,6 +469,9 @@
         mBinding.rvList.setOnTouchListener { _: View?, _: MotionEvent? ->
             deviceFragment!!.isResetting()
         }
+        // Replacing the layout manager stops a running scroll. The previous listener must not see
+        // that, because it would find the new layout manager empty and clear the to-top status.
+        scrollListener?.let { mBinding.rvList.removeOnScrollListener(it) }
         mBinding.rvList.layoutManager = layoutManager
         mBinding.rvList.adapter = adapter
         val topMargin: Int
@@ -446,7 +501,6 @@
         } else {
             Clog.d("PadGridFragment", "skip list margin: layoutParams not MarginLayoutParams")
         }
-        scrollListener?.let { mBinding.rvList.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             // When scrolling settles, a first visible position above 0 turns the activity's to-top
             // status on; 0 or no visible item turns it off.
@@ -492,13 +546,22 @@
 
     /**
      * Before the view exists this only stores the count, which the first initView then uses.
+     * Afterwards the grid is rebuilt and goes back to the instance that was first on screen.
      */
     fun setSpanCount(spanCount: Int) {
+        if (!isViewInit()) {
+            this.spanCount = spanCount
+            return
+        }
+        // Read from the old layout manager, which initView replaces.
+        recordTarget()
+        if (this.spanCount != spanCount) {
+            // Tiles change their size with the column count, so the old offset no longer fits.
+            targetOffset = 0
+        }
         this.spanCount = spanCount
-        if (!isViewInit()) {
-            return
-        }
         initView()
+        scrollToTarget(true)
     }
 
     /**
@@ -526,6 +589,10 @@
                 }
                 when (page.pageNo) {
                     1 -> {
+                        // The visible tiles still show the previous rows at this point.
+                        if (targetById) {
+                            recordTarget()
+                        }
                         adapter?.setData(instanceList.toMutableList())
                         scrollToTarget(targetById)
                     }
